If the bundled system_emotion data is malformed, empty or has no list in it, setting up the send-dynamic bottom bar throws, and the video, message, permission and location buttons are lost along with the emoticons. Emoticons are an extra and should not take the rest of the bar down. When they cannot be loaded, the bar should still come up with its other controls working, the emoticon pager and its page indicator should stay hidden, tapping the emoji button should do nothing, and the debug log should say why. Good data must behave as it does today.

The weak spot is loadExpressions. It reads the raw system_emotion text, hands it to Gson, and on the very next statement calls expressionList.getList() to build the EmoticonPagerAdapter. Nothing stands between the parse and that call, so the method assumes that parsing never throws, never returns null, and always gives a model with a list in it.

None of the three is guaranteed. Gson throws a JsonSyntaxException when the text is malformed or has the wrong shape, and it returns null for null or empty text. If the object parses but carries no list, getList() probably returns null, and that null goes into the adapter, which probably fails as soon as the pager asks for its size. initListeners calls loadExpressions as its first statement, so any of these failures also stops every listener after it from being attached. The bar is used on several screens for writing and sharing a dynamic, so a fault in decoration data becomes a fault in the whole composer.

Two inputs show the difference. With an empty string, fromJson returns null today and expressionList.getList() throws a NullPointerException; afterwards expressionList is null, the log line reads "system_emotion not usable: no expression list", and the method carries on. With the text [] Gson finds an array where it wants an object and throws a JsonSyntaxException straight out of loadExpressions; afterwards it is caught, and the same log line ends with Gson's own message, which says what it expected and where.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. Catching RuntimeException around the whole method would be shorter, but it would also swallow a failed cast to FragmentActivity or a fault inside the adapter. Those are programming mistakes in the host and should stay loud. For the same reason the adapter is still built outside the try block, and only the parse sits inside it. Falling back to an empty model is another option, but that means relying on how ExpreesionListModel can be constructed and filled, and it would leave an empty pager that looks like a feature without content.

A single state for "no expressions" keeps the rest simple. A model without a list is reset to null, so expressionList is either null or something with a list, and the field comment says so. The emoji click handler needs this, because it builds a fresh adapter from the same field on each tap. If only the loading were made tolerant, the crash would merely move from setup to the first tap. The handler therefore returns at once when the field is null, before it touches the adapter or anything after it. I do not parse again on a tap: the data ships with the app, so a second attempt would nearly always give the same answer.

In the failure case the pager never gets an adapter and the indicator never gets a pager. I set both to GONE rather than leave them in place, since a GONE view is neither measured nor drawn, and I would rather not depend on how CirclePageIndicator behaves without a pager. The background of the emoji button is still set in both cases, because that statement follows the branch. The comment on initListeners promises that the pager already has an adapter at the first tap, which is no longer always true, so it has to mention the exception.

A list that is present but empty is not treated as a failure. It goes to the adapter exactly as it does now, and good data takes the same three calls in the same order. No public method changes, so the screens that host the bar need no adjustment.

A test should feed loadExpressions an empty text, the text [] and an object without a list, probably by stubbing the resource reader. For each it should check that the view can be constructed, that the pager and indicator are GONE, that tapping the emoji button throws nothing, and that a video click still reaches the listener. One more case with valid data should confirm that the pager has an adapter.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pridania.secretchat.R;
 import com.pridania.secretchat.framework.helper.KeyBoardUtil;
 import netlib.util.PhoneUtil;
@@ -108,7 +109,7 @@
      */
     private CirclePageIndicator pageIndicator;
     /**
-     * 表情数据
+     * 表情数据; null when system_emotion could not be loaded, otherwise its list is never null
      */
     private ExpreesionListModel expressionList;
     private EmoticonPagerAdapter expressionAdapter;
@@ -220,7 +221,8 @@
 	    
 	/**
 	 * Loads the expressions before attaching listeners, so the pager already has an adapter when
-	 * the emoji button is first tapped.
+	 * the emoji button is first tapped. If they cannot be loaded, the pager has none and the emoji
+	 * button ignores taps, while the other listeners are attached as usual.
 	 */
 	private void initListeners() {
 		loadExpressions();
@@ -239,6 +241,10 @@
 		emojiButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                 // The expressions could not be loaded, so there is nothing to show.
+                 if (expressionList == null) {
+                     return;
+                 }
                  // Builds a fresh adapter over the same parsed list on each tap, then shows the
                  // pager and its indicator.
                  expressionAdapter = new EmoticonPagerAdapter(
@@ -443,15 +449,29 @@
 	}
 	/**
 	 * Parses the raw system_emotion JSON once with Gson into expressionList, which the emoji
-	 * button reuses later.
+	 * button reuses later. If the JSON is malformed, empty or has no list, the reason is logged,
+	 * expressionList is left null, and the pager and its indicator are hidden, so that the rest of
+	 * the bar still works.
 	 */
 	private void loadExpressions() {
 		 String json = resourceUtil.readTextFileFromRawResourceId(activity, R.raw.system_emotion);
-        expressionList = new Gson().fromJson(json, ExpreesionListModel.class);
-        expressionAdapter = new EmoticonPagerAdapter(
-                ((FragmentActivity)activity).getSupportFragmentManager() ,expressionList.getList());
-        expressionPager.setAdapter(expressionAdapter);
-        pageIndicator.setViewPager(expressionPager);
+        String failure = "no expression list";
+        try {
+            expressionList = new Gson().fromJson(json, ExpreesionListModel.class);
+        } catch (JsonParseException e) {
+            failure = e.getMessage();
+        }
+        if (expressionList == null || expressionList.getList() == null) {
+            expressionList = null;
+            LogUtil2.logDebug("system_emotion not usable: " + failure);
+            expressionPager.setVisibility(View.GONE);
+            pageIndicator.setVisibility(View.GONE);
+        } else {
+            expressionAdapter = new EmoticonPagerAdapter(
+                    ((FragmentActivity)activity).getSupportFragmentManager() ,expressionList.getList());
+            expressionPager.setAdapter(expressionAdapter);
+            pageIndicator.setViewPager(expressionPager);
+        }
         emojiButton.setBackgroundResource(R.drawable.emoj_select_color);
         // setOnClickListener, called for this button in initListeners, makes it clickable again on
         // Android, so taps still arrive.
